The snapshot clone preparation job only works when it is run on the shared instance. Run on any other instance, it hands the executor the shared job, or nothing at all if none has been created yet, and then reports the status of a job that was never executed. Running the job should execute that same job and report its status, wherever it came from. Whether a run is fresh or continues an earlier one should also be decided once per run, so that preparation stays consistent.

The weak point is the argument that call gives to execute. It passes the static field prepareForSnapshotCloneParentJob, while the status logged just after comes from getStatus() on the object call runs on. Those are the same object only when the caller obtained the job through getInstance. The comment on the field admits as much: getInstance must have run before call. That is a hidden ordering rule, and nothing in call checks it or fails clearly when it is broken.

Two inputs show the difference. Take a job A created directly, with the field still null: today A.call() ends in execute(null), and whatever the executor does with that, the log line reports A's status. If getInstance has already produced S and A.call() runs, the executor receives S while the log again reports A. With the new lines both cases become execute(A) followed by A's status. When S itself runs, the executor receives S before and after. DBCAJobHelper takes its job from getInstance, so it sits in that last case and sees the same parent job as today.

Passing this is the direct remedy. I could have call go through getInstance instead, which would avoid the null, but a separately created job would still execute one object and report on another. Assigning this to the static field inside call would be worse, because running a job would silently change what later getInstance callers receive. The type is no obstacle: the field is declared as PrepareForSnapshotCloneParentJob, and this in call has that type, so execute accepts it just as it does now.

While reworking call I want the preparation separated from the execution, since the two are interleaved with the settings lookup. A private preparePilotExecutor reads the settings, initializes when needed, loads and returns the executor; call then reads as prepare, execute, report. The helper declares throws Exception, as call does, so any checked exception from the lookup, init or load still reaches the caller unwrapped. The order of the steps stays as it is, with the resource lookup first and init before load.

The resume and revert flags are currently read twice, once negated to decide on init and once more for the argument to load. I will compute a single continuedRun value before init and use it in both places. With both flags false, init runs and load gets false; with resume true and revert false, init is skipped and load gets true. Both results match the present ones. The only possible divergence is init altering those flags itself, which would today make load see true straight after a fresh init. That is probably not intended anywhere, but it should be checked in PilotExecutor.

The comments on the field and at the top of the source describe the shared instance as what gets executed, so they have to change too. A test should pin down that a directly created job is the very object execute receives, both with and without a prior getInstance call, and that the shared job still receives itself. It should also cover a fresh, a resume and a revert run, checking whether init happens and which value load gets. PilotExecutor is reached through its own getInstance, so such a test probably needs some way to substitute it.

@@ -1,8 +1,8 @@
 /*
- * Drives the prepare_for_snapshot_clone workflow through one shared composite job instance. call
- * reads the resume and revert flags from the setup bean held by DBConfigDriver, and initializes
- * PilotExecutor from the plugin XML only for a fresh run. It then loads the executor and passes it
- * the shared instance to execute.
+ * Drives the prepare_for_snapshot_clone workflow through a composite job. call first prepares
+ * PilotExecutor: it reads the resume and revert flags from the setup bean held by DBConfigDriver,
+ * initializes the executor from the plugin XML only for a fresh run, and loads it. It then has the
+ * executor execute the job that call runs on, and logs the status of that same job.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -23,8 +23,8 @@
 	private static Logger logger = Logger.getLogger(PrepareForSnapshotCloneParentJob.class.getName());
 
 	/**
-	 * Created lazily by getInstance. call passes this field, not this, to the executor, so
-	 * getInstance must have run before call.
+	 * The shared job, created lazily by getInstance. call does not depend on this field: it passes
+	 * the job it runs on to the executor.
 	 */
 	private static PrepareForSnapshotCloneParentJob prepareForSnapshotCloneParentJob;
 
@@ -38,21 +38,29 @@
 	public Void call() throws Exception {
 		logger.log(Level.INFO, "Method begin: PrepareForSnapshotCloneParentJob:call");
 		Application.getInstance().getResource(StringResourceBundle.class.getName());
+		PilotExecutor pilotExecutor = preparePilotExecutor();
+		// The executed job and the job whose status is logged are both the one call runs on.
+		pilotExecutor.execute(this);
+		logger.log(Level.INFO, "Status of the parent job:" + getStatus());
+		return null;
+	}
+
+	/**
+	 * Returns the executor loaded and ready to execute. Whether the run continues an earlier one is
+	 * decided once, so that init and load always agree on it.
+	 */
+	private PilotExecutor preparePilotExecutor() throws Exception {
 		DBConfigToolSettings dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver.getInstance().getSetupBean();
 		DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
 		ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+		boolean continuedRun = configPreferenceSettings.isResume() || configPreferenceSettings.isRevert();
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 		// A fresh run builds the executor from the plugin XML; resume and revert skip init.
-		if (!configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()) {
+		if (!continuedRun) {
 			pilotExecutor.init("prepare_for_snapshot_clone",
 					PluginHelper.getPluginXML("prepare_for_snapshot_clone"));
 		}
-		// load is told whether this is a resume or revert run, which are the cases where init was
-		// skipped.
-		pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-		pilotExecutor.execute(prepareForSnapshotCloneParentJob);
-		// The status is read from the job that call runs on.
-		logger.log(Level.INFO, "Status of the parent job:" + getStatus());
-		return null;
+		pilotExecutor.load(continuedRun);
+		return pilotExecutor;
 	}
 }
